React code that calls openUrl, getCardV3ConfigData, share, callApi, get, post or cancelRequest through the baseline bridge waits forever, because the Promise is never settled. Each of these calls should fail promptly with an error that names the unsupported operation, so screens can recover.

The seven methods that take a Promise all have empty bodies. They return normally to the native caller, but the Promise is dropped, so the JavaScript side is never told that nothing happens. Code that awaits get or post stays suspended, and neither its then nor its catch branch runs. A loading indicator tied to that call would probably spin indefinitely. BaseApplication hands an instance of this class to SimpleService.init, so this is the bridge the application really uses.

I reject rather than resolve. Resolving with null would end the wait, but it would tell share or openUrl callers that the action succeeded, and it would give get callers an empty response that looks genuine. Even for cancelRequest, a success would claim a cancellation that never took place. A rejection is the honest answer for an operation that does nothing. I use Promise's two-string reject with one shared code, UNSUPPORTED, so JavaScript can recognise the case without parsing text, and a message that carries the method name.

Take a call to get with the url "orders" and a fresh Promise: today the Promise is still pending when the method returns, and nothing here settles it later. With the new behaviour it is rejected before the method returns, with code "UNSUPPORTED" and message "get is not supported". Likewise share goes from pending to rejected with "share is not supported". The visible consequence is that JavaScript without a catch handler will now probably see an unhandled rejection warning, which I consider better than a silent hang.

The void methods that receive no Promise, such as sendPageViewPingback, have nobody to answer, so they stay empty. The class comment and the one on openUrl describe the unsettled behaviour and have to be corrected. A test should pass a recording Promise to each of the seven methods and check for exactly one rejection, the shared code, the right method name and no resolve. I assume the bridge always supplies a non-null Promise; that still has to be checked for any native callers.

@@ -1,5 +1,6 @@
 /*
- * Fills the AbsBaseLineBridge contract with inert defaults: void methods do nothing, boolean
+ * Fills the AbsBaseLineBridge contract with inert defaults: void methods do nothing beyond
+ * rejecting any Promise they receive, boolean
  * methods return false, and string, map and other object getters return null. The one exception is
  * getPatchDownloadParam, which builds real patch-download parameters from RnLauncher.bizId and the
  * id that QyContext.getQiyiId gives for the application context.
@@ -19,23 +20,25 @@
 import org.velreren.context.QyContext;
 
 public class ReactBaselineBridge extends AbsBaseLineBridge {
-    /**
-     * This method, like getCardV3ConfigData, share, callApi, get, post and cancelRequest, never
-     * resolves or rejects the Promise it receives.
+    private static final String ERROR_UNSUPPORTED = "UNSUPPORTED";
+
+    /**
+     * This method, like getCardV3ConfigData, share, callApi, get, post and cancelRequest, always
+     * rejects the Promise it receives, so that React code is not left waiting.
      */
     @Override
     public void openUrl(Context context, String url, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "openUrl is not supported");
     }
 
     @Override
     public void getCardV3ConfigData(Context context, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "getCardV3ConfigData is not supported");
     }
 
     @Override
     public void share(Context context, JSONObject jsonObject, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "share is not supported");
     }
 
     @Override
@@ -131,7 +134,7 @@
 
     @Override
     public void callApi(Context context, String params, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "callApi is not supported");
     }
 
     /**
@@ -149,17 +152,17 @@
 
     @Override
     public void get(String url, JSONObject params, JSONObject headers, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "get is not supported");
     }
 
     @Override
     public void post(String url, JSONObject params, JSONObject headers, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "post is not supported");
     }
 
     @Override
     public void cancelRequest(String url, Promise promise) {
-
+        promise.reject(ERROR_UNSUPPORTED, "cancelRequest is not supported");
     }
 
     /**
